The spoken prompt on the second reset step keeps playing after the user has moved on, so it can talk over the following screen. It should fall silent as soon as this screen stops being in front, and play again from the beginning whenever it returns there.

The prompt player is created in onStart and released in onStop, which ties the sound to the screen being visible. That is too wide a window for speech. When one activity opens another, Android pauses the first, takes the second through creation, start and resume, and only then stops the first. Until that late onStop, nothing here ends the playback.

Take a user who moves forward while the clip is halfway through. At present onPause does nothing with the player, the new screen comes up and becomes usable, and the old instruction runs on until onStop arrives. If the new screen has a prompt of its own, as other linking steps probably do, two voices overlap. Going back to ResetIntroduceActivity, which opens this screen, has the same ordering and the same overrun. With the release in onPause, the clip ends before the other screen starts, in both directions.

I could release the player only when the next button is pressed, but that would miss the back direction. I could also keep creation in onStart and move just the release, but a screen that is paused without being stopped, say under a dialog-style activity, would then come back with its instruction cut off and never repeated. Pairing onResume with onPause avoids both. The cost is that the prompt restarts from the beginning after such a partial cover, where today it simply plays on; for a short instruction I find that acceptable.

The choice between S21 and S13 is untouched, and so are both null checks: without a config no player is made, and onPause then has nothing to release. Each resume makes a fresh player before the matching pause releases it, so a pause and resume with no stop in between never reuses a released one. The comments that describe the old lifecycle pair have to follow. A test should pin down that pausing alone releases the player, and that a later resume starts a new one.

@@ -4,7 +4,8 @@
  * decides whether the user must tick a confirmation checkbox before the next button is enabled.
  * The checkbox listener keeps the button state in step with the box. The next button then routes
  * to one of three follow-up screens, also chosen from the config. The prompt player is created in
- * onStart and released in onStop, so playback is tied to the screen being visible.
+ * onResume and released in onPause, so playback is tied to the screen being in front and ends
+ * before another screen starts.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -100,10 +101,10 @@
     }
 
     @Override
-    protected void onStart() {
-        // The null check covers a start without a config. A fresh player is made on every start,
-        // and onStop releases it.
-        super.onStart();
+    protected void onResume() {
+        // The null check covers a resume without a config. A fresh player is made on every resume,
+        // and onPause releases it.
+        super.onResume();
         if (mDeviceConfigInfo != null) {
             mediaPlayerUtil = new MediaPlayerUtil();
             mediaPlayerUtil.playUrl(
@@ -112,8 +113,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // Another screen starts before this one reaches onStop, so releasing any later would let
+        // this prompt talk over it.
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.release();
         }
